When the login screen is opened with a product to add to the cart (goodsId with flag set), the cart request is fired at the same moment as the member-profile request. Whichever finishes first decides what the user sees. Usually the profile wins, the screen closes or jumps to the wholesale home, and the cart result arrives at a closed screen. A failed cart request shows nothing, and logging in again can add the same product twice.

The post-login steps should run in order: profile, then cart, then leaving the screen. The user should see the outcome of the cart add, including failures, and the product should be added only once.

After a successful login, `doLogin`'s `onPostExecute` calls `getMemberInfo` with the stored userId. In the same branch, when `goodsId` is non-empty and `flag` is true, it calls `addToCart`. The comment there says so plainly: the cart add runs alongside the member-info request rather than after it. `getMemberInfo` is a `Server` task. On result 0 its completion step writes the preferences, reads the profile back from `UserInfoDBUtil`, and then either starts `WholeSaleMainActivity` and finishes, or shows "登陆成功" and finishes. `addToCart` is an asynchronous OkHttp post whose `onError` is empty and whose `onResponse` toasts the server's status.

These two requests race. Nothing ties the cart response to the screen's lifetime. In the common case the profile comes back first, and the activity has already finished or handed over to the wholesale home when the cart answer arrives. The cart toast then shows over another screen, if at all. If the cart request fails, `onError` swallows it and the user never learns the product was not added.

There is a second flaw in the same place. When the profile load fails after a good login, the screen stays open with "登陆失败". The cart add has already gone out, though. If the user taps login again, `doLogin` succeeds again and fires a second `addToCart` for the same `goodsId` and `goodsNum`.

The fix rests on what this screen is for: logging in and then carrying out the action the launcher asked for. I want the flow to be strictly sequential. First the login, then the member-info task, then the pending cart add, and only then leaving the screen. The navigation that today sits at the end of `getMemberInfo`'s `onPostExecute` moves into its own method, `leaveLoginScreen`. That method can then be called either at once or from the cart callback. A small `runPendingCartAdd(Runnable next)` decides whether a cart add is due. If none is due it runs `next` at once. Otherwise it sends the request and runs `next` once the request has answered.

I could instead chain the cart request directly inside `doLogin`'s completion, before starting `getMemberInfo`. But the navigation decision reads the profile that `getMemberInfo` writes to the database. Putting the cart step after the profile keeps one place where the screen is left. I also considered keeping the two requests parallel and adding a counter that navigates when both have answered. That adds state for no gain, since the cart request is short and the user is already waiting on a progress dialog.

To hand the completion callback in, I give the request a private `addToCart(int, Runnable)` variant. The public `addToCart(int)` stays and delegates with a null callback, so anything that calls it keeps the same signature.

The cart callbacks also need to report failures. `onError` gets a "加入购物车失败" toast. It also clears the sent marker, so a later login on a screen that stayed open may try again. The response handling moves into `showCartResult`, which keeps the existing rules: only the first element is read, status "0" toasts "加入购物车成功", any other status toasts the server's `msg`, and an empty body or empty array shows nothing. A body that fastjson cannot parse as an array now gets the same failure toast instead of an exception escaping the callback. In `onResponse`, the completion runs in a `finally`. Then even an unexpected element shape, say a non-object first element, cannot leave the flow stuck with the login button disabled. The existing toasts in `onResponse` suggest these callbacks are delivered on the main thread, so the completion can probably touch views and start activities directly. That is worth confirming against `OkHttpClientManager`.

Against double adds, I add a `cartRequestSent` field. `runPendingCartAdd` sets it before sending and skips the request when it is already set. While the cart request is in flight, `mLoginBut` is disabled so a second tap cannot start another login. The wrapper callback re-enables it before running `next`. In the case where the screen stays open, that leaves the button usable again.

Then there is the branch where `getMemberInfo` returns something other than 0. Today the cart add has already happened by then, because login itself succeeded. To keep that, the failure branch still calls `runPendingCartAdd(null)`. The product is added and the result shown, but the screen stays open with "登陆失败" as before.

`leaveLoginScreen` checks `isFinishing()` first. While the cart request is outstanding, the user can press the back arrow, which calls `finish()`. Without the check, the late cart answer would start `WholeSaleMainActivity` behind a screen the user already dismissed. Apart from that check, the method contains the same userType 3 test, the same intent and the same "登陆成功" toast as today.

Take an example launch with goodsId "123", goodsNum 2, flag true, and a user whose stored profile has userType 3. Today login returns 0 and both requests start. The profile finishes, preferences are written, and `WholeSaleMainActivity` starts while this screen finishes. The cart response then toasts from a finished activity, or on a network error shows nothing. After the change, the profile finishes and preferences are written. Then the cart request goes out with the button disabled. Status "0" shows "加入购物车成功", and only then does the wholesale home open. On a network error the user sees "加入购物车失败" and is still taken to the home screen, because login itself worked.

Now the same launch where the profile load returns -1. Today "登陆失败" shows and the cart add fires as well. A second login fires it again, so the product is added twice. After the change, "登陆失败" shows and the cart request goes out once with its result shown. A second successful login finds `cartRequestSent` set, skips the cart request, and continues straight to navigation. The exception is an earlier cart failure through `onError`, which cleared the marker, so the cart add is tried again.

The screens that start this one are the partner product manager and the wholesale profile fragment. They probably pass no `goodsId`, so `runPendingCartAdd` runs `next` at once. Their flow is what it is today: profile, preferences, then navigation.

Three comments become false and need fixing. These are the class header, which says the cart add starts alongside `getMemberInfo`, the field doc, which says the extras are used only by `addToCart` after login, and the `addToCart` doc, which says a failure shows no message.

A test should pin down several things. With a pending product, navigation must not happen before the cart callback fires. It must happen after both the success and the error callbacks. A second login after a profile failure must not post a second cart request unless the first one errored. With no pending product, navigation must follow the profile step directly.

@@ -2,10 +2,11 @@
  * Logs a user in, then loads and stores their member profile, with an optional add-to-cart step
  * for a product carried in the launch extras. A login click validates both fields and runs doLogin
  * in the background, whose background step stores the returned userId in the application
- * singleton. On result 0 the completion step starts getMemberInfo, and also addToCart when goodsId
- * is non-empty and flag is true; both read that stored id. getMemberInfo saves the profile to the
- * local database and to preferences. It then either opens the wholesale home screen or simply
- * closes, depending on the stored user type.
+ * singleton. On result 0 the completion step starts getMemberInfo, which reads that stored id and
+ * saves the profile to the local database and to preferences. When goodsId is non-empty and flag
+ * is true, the product is then added to the cart once, and the screen is left only after that
+ * request has answered. Leaving either opens the wholesale home screen or simply closes, depending
+ * on the stored user type.
  */
 package com.nordetro.client.activity.wholesale;
 
@@ -52,12 +53,19 @@
     private Button mLoginBut;
     private TextView mFindPsw;
     /**
-     * goodsId, goodsNum and flag come from the launch extras and are used only by addToCart after
-     * a successful login.
+     * goodsId, goodsNum and flag come from the launch extras. When goodsId is non-empty and flag
+     * is true, the product is added to the cart after the member profile has been loaded, and the
+     * screen is left only once that request has answered.
      */
     private String goodsId;
     private int goodsNum;
     private boolean flag;
+    /**
+     * Set when the cart request for the launch product has been sent, so that logging in again
+     * after a failed profile load does not add the same product a second time. A request that
+     * fails with an error clears it again.
+     */
+    private boolean cartRequestSent;
     private ImageView goback;
 
     @Override
@@ -158,12 +166,10 @@
                 // 0 continues the flow, 4 means a wrong account or password, and any other code,
                 // including the -1 from an exception, shows a generic failure.
                 if (result == 0){
+                    // Any pending cart add waits until getMemberInfo has finished, so that the
+                    // screen stays open until the cart request has answered. Both use the userId
+                    // stored during doLogin's background step.
                     getMemberInfo(NordeTroApplication.getInstance().getUserId());
-                    // Runs alongside the member-info request rather than after it; both take the
-                    // userId stored during doLogin's background step.
-                    if (!TextUtils.isEmpty(goodsId) && flag){
-                        addToCart(NordeTroApplication.getInstance().getUserId());
-                    }
                 }else if (result==4){
                     Toast.makeText(WholsaleLoginActivity.this,"账户或者密码不正确", Toast.LENGTH_LONG).show();
                 }else {
@@ -215,28 +221,84 @@
                     editor.remove("psw");
                     editor.putInt("user_id",NordeTroApplication.getInstance().getUserId());
                     editor.commit();
-                    //批发用户(userType为3)进入批发首页，其他用户直接返回
-                    MemberInfo memberInfo = UserInfoDBUtil.getinstanse(WholsaleLoginActivity.this).getProfile(NordeTroApplication.getInstance().getUserId());
-                    if (memberInfo.userType==3){
-                        Intent intent = new Intent(WholsaleLoginActivity.this,WholeSaleMainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }else {
-                        Toast.makeText(WholsaleLoginActivity.this,"登陆成功", Toast.LENGTH_LONG).show();
-                        finish();
-                    }
+                    // The pending cart add, if any, runs first; the screen is left only once it
+                    // has answered.
+                    runPendingCartAdd(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveLoginScreen();
+                        }
+                    });
                 }else {
                     Toast.makeText(WholsaleLoginActivity.this,"登陆失败", Toast.LENGTH_LONG).show();
+                    // The login itself succeeded, so the product is still added to the cart, but
+                    // the screen stays open.
+                    runPendingCartAdd(null);
                 }
             }
         };
         server.execute("");
     }
     /**
-     * Posts userId, goodsId and goodsNum as string form fields. The request is asynchronous and
-     * onError does nothing, so a failed request shows no message.
+     * Opens the wholesale home screen for wholesale users (userType 3) and simply closes for
+     * everyone else, reading the type from the profile saved by getMemberInfo. Does nothing when
+     * the screen is already closing, for example after the back arrow during the cart request.
+     */
+    private void leaveLoginScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        //批发用户(userType为3)进入批发首页，其他用户直接返回
+        MemberInfo memberInfo = UserInfoDBUtil.getinstanse(WholsaleLoginActivity.this).getProfile(NordeTroApplication.getInstance().getUserId());
+        if (memberInfo.userType==3){
+            Intent intent = new Intent(WholsaleLoginActivity.this,WholeSaleMainActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            Toast.makeText(WholsaleLoginActivity.this,"登陆成功", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Sends the cart request for the launch product when goodsId is non-empty, flag is true and
+     * the request has not been sent yet, and runs next once it has answered. Without a pending
+     * product, next runs at once. The login button is disabled while the request is in flight.
+     * next may be null.
+     */
+    private void runPendingCartAdd(final Runnable next) {
+        if (TextUtils.isEmpty(goodsId) || !flag || cartRequestSent) {
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        cartRequestSent = true;
+        mLoginBut.setEnabled(false);
+        addToCart(NordeTroApplication.getInstance().getUserId(), new Runnable() {
+            @Override
+            public void run() {
+                mLoginBut.setEnabled(true);
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts userId, goodsId and goodsNum as string form fields. The request is asynchronous; its
+     * outcome, including a failed request, is shown as a toast.
      */
     public void addToCart(int memberId) {
+        addToCart(memberId, null);
+    }
+
+    /**
+     * Same request as addToCart(int), running onDone once the request has answered, whether it
+     * succeeded, was refused by the server or failed. onDone may be null.
+     */
+    private void addToCart(int memberId, final Runnable onDone) {
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", memberId + "");
@@ -247,25 +309,24 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                // A failed request may be sent again by logging in again while the screen stays
+                // open.
+                cartRequestSent = false;
+                Toast.makeText(WholsaleLoginActivity.this, "加入购物车失败", Toast.LENGTH_LONG).show();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                // Only the first element of a JSON array response is read. Status "0" shows a
-                // success toast, any other status shows the server's msg, and an empty body or
-                // empty array shows nothing.
-                if (!TextUtils.isEmpty(response)) {
-                    com.alibaba.fastjson.JSONArray jsonArray = JSON.parseArray(response);
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(0);
-
-                        String status = jsonObject.getString("status");
-                        String msg = jsonObject.getString("msg");
-                        if ("0".equals(status)) {
-                            Toast.makeText(WholsaleLoginActivity.this, "加入购物车成功", Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(WholsaleLoginActivity.this, msg, Toast.LENGTH_LONG).show();
-                        }
+                // onDone runs even if reading the response goes wrong, so the flow never stays
+                // stuck with the login button disabled.
+                try {
+                    showCartResult(response);
+                } finally {
+                    if (onDone != null) {
+                        onDone.run();
                     }
                 }
             }
@@ -273,4 +334,34 @@
 
         }, params);
     }
+
+    /**
+     * Only the first element of a JSON array response is read. Status "0" shows a success toast,
+     * any other status shows the server's msg, and an empty body or empty array shows nothing. A
+     * body that cannot be read as a JSON array shows the failure toast.
+     */
+    private void showCartResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(response);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(WholsaleLoginActivity.this, "加入购物车失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (jsonArray != null && jsonArray.size() > 0) {
+            com.alibaba.fastjson.JSONObject jsonObject = jsonArray.getJSONObject(0);
+
+            String status = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+            if ("0".equals(status)) {
+                Toast.makeText(WholsaleLoginActivity.this, "加入购物车成功", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(WholsaleLoginActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
